The tab panel tests accept some wrong behaviour. Picking card 0 is said to switch tabs, but the test never shows that another tab was current before the pick, so a pick that does nothing still passes. Cancelling the panel is checked only for hiding it. When a middle tab is closed, nothing checks which tab actually went. The tests should pin down each of these.

In the first test a tab is added, the panel is reopened, and card 0 is tapped. The test then asserts that `currentTab` is the same as `tabs.get(0)` and that `isHome` is false. Nothing before the tap shows that `tabs.get(0)` was not already current. If adding a tab left `currentTab` on the first tab, the assertion after the pick would pass even if tapping `iv_context` did nothing. The cancel step at the end checks only that `rootLayout` is `GONE`. A cancel that also switched tabs, dropped one, or sent the browser home would go unnoticed.

The second test has the same kind of gap. After the double tap on card 1's close view, it asserts two tabs remain and that `current` is still current. It never checks that the removed tab was the middle one. If the first tab had gone instead, size 2 and the kept `currentTab` would still hold. The comment "card 1 is the current tab" is stated but never asserted, so the next `tap(panel, 1, ...)` relies on an ordering nobody checked. The start state is also taken on trust: the comment says two adds make three tabs with the last one current, and no assertion backs it.

I considered pinning identity through the adapter, but the clearest source of truth is the manager's own `tabs` list, which the tests already read by index. So I compare tab objects by identity at each step. Before the pick, I record the added tab as `tabs.get(1)` and assert it is `currentTab`. After the cancel, I assert the size is still 2, `currentTab` is still `tabs.get(0)` and not the added tab, and `isHome` is still false.

In the second test I add three checks. Before any close, the size is 3 and `current` is `tabs.get(2)`. After the middle close, `tabs.get(0)` is `first` and `tabs.get(1)` is `current`. After closing card 1, exactly one tab is left. The earlier comments already say new tabs are appended and become current, since the current tab moves from index 2 to index 1 after the middle is removed. The new checks follow those comments. I use only size, index and identity checks, with no list methods the file does not already call.

Two example failures show what changes. Suppose adding a tab did not make it current. Today the first test passes; with the new lines, `assertSame(added, currentTab)` fails before the pick. Suppose the double tap removed card 0 rather than card 1. Today the size-2 and current-kept checks pass; with the new lines, `assertSame(first, tabs.get(0))` fails right there.

@@ -61,6 +61,10 @@
         // The return value is dropped because panel already refers to the same binding.
         openPanel(main);
         assertEquals(2, panel.recyclerView.getAdapter().getItemCount());
+        // The tab just added is the current one, so the pick below is a real switch and not a
+        // tab that was already current.
+        TabHolder added = main.getWebViewManager().tabs.get(1);
+        assertSame(added, main.getWebViewManager().currentTab);
         // Picking card 0, which holds the page loaded at the start, closes the panel and leaves
         // home.
         tap(panel, 0, R.id.iv_context);
@@ -69,6 +73,12 @@
         assertFalse(main.getWebViewManager().isHome);
         openPanel(main).cancelIcon.performClick();
         assertEquals(View.GONE, panel.rootLayout.getVisibility());
+        // Cancelling changes nothing else: both tabs stay, and the picked tab is still current
+        // and still off home.
+        assertEquals(2, main.getWebViewManager().tabs.size());
+        assertSame(main.getWebViewManager().tabs.get(0), main.getWebViewManager().currentTab);
+        assertNotSame(added, main.getWebViewManager().currentTab);
+        assertFalse(main.getWebViewManager().isHome);
     }
 
     @Test
@@ -80,6 +90,8 @@
         openPanel(main).addIcon.performClick();
         TabHolder first = main.getWebViewManager().tabs.get(0);
         TabHolder current = main.getWebViewManager().currentTab;
+        assertEquals(3, main.getWebViewManager().tabs.size());
+        assertSame(main.getWebViewManager().tabs.get(2), current);
         openPanel(main);
         View close = row(panel.recyclerView, 1).findViewById(R.id.iv_close);
         // The same close view is clicked twice before idling, yet only one tab goes, so a repeated
@@ -90,8 +102,12 @@
         // Three tabs become 2, and the current one is kept because the middle tab was not current.
         assertEquals(2, main.getWebViewManager().tabs.size());
         assertSame(current, main.getWebViewManager().currentTab);
+        // The tab that went is the middle one: the first and the current tab are both left.
+        assertSame(first, main.getWebViewManager().tabs.get(0));
+        assertSame(current, main.getWebViewManager().tabs.get(1));
         // After that removal, card 1 is the current tab; closing it makes the first tab current.
         tap(panel, 1, R.id.iv_close);
+        assertEquals(1, main.getWebViewManager().tabs.size());
         assertSame(first, main.getWebViewManager().currentTab);
         // Closing the only remaining tab hides the panel and leaves one tab, and that tab is a new
         // object rather than the first one.
